When the goods list loads and the server returns no rows, the screen gives no feedback. An empty first page leaves a blank list with the load-more button still labelled "加载更多". An empty later page silently hides the button. Users should be told there are no goods, or that the end was reached.

The page callback in initInfo counts the rows returned in dataArray and sets isbottom when len is below pagesize. It then rebuilds the adapter through setSoure(datas) and adjusts goods_pageup. After page zero it restores the text to moreLoadTip. After any later page it hides the button. Nothing in that path looks at len being zero. The page-zero case is reached by a first visit with an empty catalogue and by deleting the last remaining item, because del reloads from page zero. In both cases the user sees an empty list under a button that promises more, with no explanation. A later page that comes back empty, for example when the previous page happened to be exactly pagesize rows long, just makes the button disappear.

I want to keep the existing flow and branch on len==0 right where the button state is decided. setSoure(datas) should still run first, so an emptied list really is cleared on screen. For an empty result the button is hidden and a short toast is shown. Page zero gets a new emptyTip text. A later page reuses the existing bottomtip "已经到达底部", which is already the wording for the end of the list. I keep the messages as fields next to bottomtip and moreLoadTip, the same way the file already holds its UI strings. I avoid an empty-view in the layout because this change stays within this class.

Non-empty pages behave exactly as now. isbottom is still set from len<pagesize before the branch, so the scroll listener keeps its logic. Error and non-positive codes are untouched. The comment above the button handling has to mention the empty case. A test should pin down three things: an empty page zero shows the empty tip and hides the button, an empty later page shows the bottom tip, and a full page keeps the old text and visibility.

With pagesize 10, suppose page zero returns 0 rows. Today isbottom becomes true, the list is blank, and the button reads "加载更多" with no message. With the change, the button is hidden and "暂无商品，请点击添加" is toasted. Now suppose page 3 returns 0 rows. Today the button is simply hidden. With the change, it is hidden and "已经到达底部" is toasted.

@@ -145,6 +145,10 @@
     Boolean isbottom=false;
     String bottomtip="已经到达底部";
     String moreLoadTip="加载更多";
+    /**
+     * Shown when the first page comes back without any rows.
+     */
+    String emptyTip="暂无商品，请点击添加";
     /**
      * Holds every row loaded so far across pages; each row is a map with the keys id, barcode,
      * c_name, price and imgPath.
@@ -215,10 +219,15 @@
                             // The adapter is rebuilt over the whole accumulated list instead of
                             // being told about the new rows only.
                             setSoure(datas);
-                            // After a first page the button gets its load-more text back; after a
-                            // later page it is hidden until the scroll listener shows it again at
-                            // the bottom.
-                            if(pageIndex==0) {
+                            // An empty page hides the button and tells the user: the empty tip for
+                            // a first page, the bottom tip for a later one. Otherwise, after a
+                            // first page the button gets its load-more text back; after a later
+                            // page it is hidden until the scroll listener shows it again at the
+                            // bottom.
+                            if(len==0){
+                                goods_pageup.setVisibility(View.GONE);
+                                Toast.makeText(GoodsActivity.this, pageIndex==0?emptyTip:bottomtip, Toast.LENGTH_SHORT).show();
+                            }else if(pageIndex==0) {
                                 goods_pageup.setText(moreLoadTip);
                             }else{
                                 goods_pageup.setVisibility(View.GONE);
